Pain and wound development card contents can be built from arguments the compiler checks, but the excretion and vital cards can only be built through the general constructor, which takes seven plain Objects and a bare kind number. A swapped argument or a wrong number compiles and only surfaces when the card is rendered. Please give the excretion and vital cards construction that is checked at compile time, without the caller passing a number. Existing callers of the general constructor must keep working unchanged, and the comments should say which way to prefer.

The class carries the arguments for four different form cards in one set of shared fields, and invoke picks the card by kind. The header comment says that each field holds a different type per kind and that a constructor and its case must agree on which field carries what. Today that agreement has typed support for only two of the four cards: pain and wound development. The excretion and vital cards go through the general constructor, whose parameters are seven Objects, a boolean and an int.

That signature is the whole problem. Nothing a caller passes there is checked except the boolean and the int. The arguments must arrive in the order that cases 0 and 2 read them, and the int must match them. If either is wrong, construction succeeds, and the mistake waits until invoke casts the fields back. By then the stack trace points at rendering, not at the place that put the arguments together.

Take a vital card built with i equal to 2, where the caller swaps the first two arguments. The VitalValue lands in form and the List in validation. This compiles and constructs. On invoke, case 2 casts form to List first, and that throws a ClassCastException, assuming VitalValue is not itself a List, which it probably is not. With a vital constructor whose first parameter is a List and whose second is a VitalValue, the same swapped call is rejected by the compiler.

The number is the second trap. Correct vital arguments passed with i equal to 0 reach the excretion case, where a List is cast to the excretion form type and probably fails. With i equal to 5 they fall to the default branch, which is the wound development card, so even the failure names an unrelated card. If the constructor sets kind itself, as the wound constructor does with 3, there is no number to get wrong.

So I want one typed constructor for each of the two remaining cards. The excretion one sets kind 0 and the vital one sets kind 2. Each takes its parameters in the order in which its case hands them to the card function: form, validation, callback, time, config, namingConfig, flag and state in terms of the fields. The parameter types are exactly the ones the case casts to, raw where the casts are raw, so anything a constructor accepts also passes those casts.

I considered having the new constructors delegate to the general one with a fixed number. It is shorter, but it turns the mapping back into a row of positions, where a slip inside the class is hard to spot because every parameter there except the boolean and the int is an Object. Assigning the fields by name puts each argument next to the field that receives it, which is easy to compare with the case. It also matches how the wound constructor begins, by setting its own kind.

Removing the general constructor, or narrowing its types, is not an option. Other code probably still builds excretion and vital contents through it, and that has to keep compiling and give the same card. It stays with the same signature, and its comment now spells out where each argument goes, says that nothing is checked until invoke, and points to the typed constructors. I also leave the meaning of unknown numbers alone: any other value still selects the wound development card.

Overload resolution needs a look, because the new constructors have eight parameters, like the wound one. The wound constructor takes its boolean fifth, while both new ones take it seventh and have a reference type in fifth place that a boolean cannot convert to. So an existing wound call cannot become ambiguous, even if some of its arguments are null. The pain case also passes flag fifth, and its constructor probably follows the same order, which I still have to check. The general constructor has nine parameters and cannot be confused with any of them.

One limit remains. The vital card takes three Lists, held in form, callback and time, and neither the compiler nor the casts can tell them apart. Swapping two of them still compiles and reaches the card in the wrong order. I do not know enough about their contents to give them distinct types here, so the honest thing is to say it in the constructor comment and beside case 2, where somebody comparing the order will look. The header and the comment on kind also need updating, since the number of constructors and who sets kind both change.

A test should build the same vital content twice from the same instances, once through the typed constructor and once through the general one with 2, and compare kind and all eight shared fields by identity. Using three distinct List instances matters, since a mix-up among them is the one thing types cannot catch. The same comparison with 0 covers the excretion card. All the fields are public, so this needs no composition, and existing pain and wound constructions should still compile beside it.

@@ -1,8 +1,8 @@
 /*
  * Holds the captured arguments of one of four Compose form-card content lambdas. When invoked with
  * a ColumnScope, a Composer and an int, it forwards them to the card function picked by kind.
- * Three constructors fill the same eight shared fields: one for the pain card, one for the wound
- * development card, and a general one whose caller supplies kind for the excretion or vital card.
+ * Five constructors fill the same eight shared fields: a typed one for each of the four cards, and
+ * a general one whose caller supplies kind and untyped arguments for the excretion or vital card.
  * Each field holds a different type per kind, and invoke casts each field back to the type its
  * case expects, so a constructor and its case must agree on which field carries what.
  */
@@ -37,6 +37,8 @@
     /**
      * 0 selects the excretion card, 1 the pain card and 2 the vital card; any other value,
      * including the 3 set by the wound constructor, falls to the wound development card.
+     * The typed constructors set it themselves; only the general constructor takes it from its
+     * caller.
      */
     public final int kind;
     public final Object form;
@@ -64,6 +66,21 @@
         this.time = localDateTime;
     }
 
+    /**
+     * Sets kind 0; the parameters come in the order case 0 passes them to the excretion card.
+     */
+    public FormCardContentLambda(SeniorCareForm.MedifoxDanExcretionForm excretionForm, SeniorCareFormValidation.MedifoxDanExcretionValidation excretionValidation, Function1 function1, LocalDateTime localDateTime, SeniorCareFormConfig.MedifoxDanExcretion excretion, SeniorCareNamingConfig seniorCareNamingConfig, boolean z, State state) {
+        this.kind = 0;
+        this.form = excretionForm;
+        this.validation = excretionValidation;
+        this.callback = function1;
+        this.time = localDateTime;
+        this.config = excretion;
+        this.namingConfig = seniorCareNamingConfig;
+        this.flag = z;
+        this.state = state;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -76,11 +93,29 @@
             case 1:
                 return PainFormCardKt.e((SeniorCareForm.PainForm) this.form, (SeniorCareFormConfig.Pain) this.validation, (SeniorCareFormValidation.PainFormValidation) this.config, (SeniorCareNamingConfig) this.namingConfig, this.flag, (Function1) this.callback, (SeniorCareFormConfig.Assessment) this.state, (LocalDateTime) this.time, columnScope, composer, intValue);
             case 2:
+                // form, callback and time all hold Lists here, so no cast catches a swap among them.
                 return VitalFormCardKt.o((List) this.form, (VitalValue) this.validation, (List) this.callback, (List) this.time, (GenericFormCardDateTimeSlotConfig) this.config, (Function2) this.namingConfig, this.flag, (TypesafeVitalAccessor) this.state, columnScope, composer, intValue);
             default:
                 // The wound card takes namingConfig first, unlike the other cases.
                 return WoundDevelopmentFormCardKt.h((SeniorCareNamingConfig) this.namingConfig, (SeniorCareForm.WoundDevelopmentForm) this.form, (Function1) this.callback, (SeniorCareFormValidation.WoundDevelopmentValidation) this.validation, this.flag, (SeniorCareFormConfig.WoundDevelopment) this.config, (LocalDateTime) this.time, (MutableState) this.state, columnScope, composer, intValue);
         }
+    }
+
+    /**
+     * Sets kind 2; the parameters come in the order case 2 passes them to the vital card. The three
+     * Lists share one type, so the compiler cannot tell them apart: list goes to form, list2 to
+     * callback and list3 to time.
+     */
+    public FormCardContentLambda(List list, VitalValue vitalValue, List list2, List list3, GenericFormCardDateTimeSlotConfig genericFormCardDateTimeSlotConfig, Function2 function2, boolean z, TypesafeVitalAccessor typesafeVitalAccessor) {
+        this.kind = 2;
+        this.form = list;
+        this.validation = vitalValue;
+        this.callback = list2;
+        this.time = list3;
+        this.config = genericFormCardDateTimeSlotConfig;
+        this.namingConfig = function2;
+        this.flag = z;
+        this.state = typesafeVitalAccessor;
     }
 
     /**
@@ -99,8 +134,12 @@
     }
 
     /**
-     * Arguments are stored in the order cases 0 and 2 read them; for example, for kind 2 the first
-     * is the List cast back in the vital call and the sixth is the Function2.
+     * Arguments go to form, validation, callback, time, config, namingConfig, flag and state, the
+     * order cases 0 and 2 read them in; for example, for kind 2 the first is the List cast back in
+     * the vital call and the sixth is the Function2.
+     *
+     * Nothing is checked here: a wrong argument or kind only shows when invoke casts the fields.
+     * Prefer the typed excretion and vital constructors, which set kind themselves.
      */
     public FormCardContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, boolean z, Object obj7, int i) {
         this.kind = i;
